The SmsCodePresenter test cannot notice a code being submitted for the wrong phone number. The repository stand-in reads the phone in loginWithCode but neither records it nor checks it, and it hands out the same session id to everyone. A presenter that mixed up phones or sessions would therefore still get a user back and pass. The stand-in should accept a code only for the phone its session was opened for. The test should check the phone of every attempt, and it should also cover two login screens open at once with different numbers.

The proxy answers requestLoginCode with an AuthSession whose id is always sock-1, whatever phone is in args[0]. In loginWithCode it stores only args[1] and args[2] in sentCodes, and it returns a user whenever the code is 1234 and the session is sock-1. The phone in args[0] is used only to fill in the returned User, so nothing in the fake reacts to a wrong one.

That makes the test too lenient on one of the three values that a login depends on. Suppose the presenter calls loginWithCode with +79990000001, 1234 and sock-1, although the session was requested for +79990000000. Under the present condition both comparisons are true, the fake returns a user, and sentCodes receives the pair of 1234 and sock-1. The assertion on sentCodes compares exactly such pairs, so the mistake leaves no trace there.

The constant session id hides a second kind of mistake. With two presenters on two phones, both requests are answered with sock-1, so a session that leaks from one presenter to the other looks identical to the correct one. Recording the phone alone would not fix this, because the session column would still hold the same value in every entry. The fake has to give different phones different sessions before the test can tell them apart.

I therefore keep a map from phone to session id in the test class. On requestLoginCode the proxy looks the phone up and, if it is new, assigns the next number, so the first phone gets sock-1 and the second gets sock-2. On loginWithCode the session must equal the one stored for the phone in args[0]. With the mistaken call above, the lookup for +79990000001 finds nothing, the comparison with sock-1 is false, and the fake answers with the wrong code error. If that phone did have its own session, it would be sock-2 and the call would fail just the same.

I considered numbering sessions per request instead of per phone. That would also catch a presenter that keeps a stale session after asking again, but it would tie this test to how many requests the presenter makes while a screen opens, which is a separate question. Keeping one session per phone preserves what the fake does today for a repeated request on the same number: it still returns the same id. The limit is that a repeated request for the same phone remains unnoticed, as it is now.

For the record of attempts, a pair no longer fits. A Triple of three strings would work, but its fields would be called first, second and third, and swapping two of them in an expectation would be easy to overlook. A small private data class with phone, code and session gives readable expectations, and its generated equals lets assertEquals compare whole lists as before. The list keeps its name, and every attempt still goes into it before the fake decides whether to accept it.

In the existing test, the expected attempts become 0000 and 1234, both with +79990000000 and sock-1. The assertion on view.calls stays as it is: the auth call, the focus, the error for the wrong code and then the result. This does assume that the presenter passes the phone to loginWithCode in the same form in which setup received it. The auth call already shows the number unchanged, so this is probably so, but running the test has to confirm it.

The new test opens two presenters on the same repository, the first with +79990000000 and the second with +79990000001, each with its own RecordingView. It then checks 1234 on the second presenter before the first. The reversed order matters: a presenter that simply used the most recently opened session would look right if the last screen were confirmed alone, but here the first presenter would send sock-2 and be refused. The expected attempts are +79990000001 with sock-2, followed by +79990000000 with sock-1.

Each view in that test must end up with its own auth call, the focus and one result, and no error. Comparing the full lists also shows that neither presenter reports to the other's view. The main looper is idled after each opening and after each check, as in the existing test, so posted work is finished before the next step. Finally, the comment at the top describes a single fixed session and a pair of code and session, so it has to describe the session per phone and the recorded phone instead.

@@ -1,9 +1,10 @@
 /*
  * Tests SmsCodePresenter with a reflective proxy in place of UserRepository and a view that
- * records its calls as strings. Setup and attachView lead to a code request that opens session
- * sock-1. Each checkCode goes to loginWithCode, which the proxy logs as a (code, session) pair and
- * answers with a user only for code 1234 with sock-1. The main looper is idled after each step so
- * that work the presenter posts to the main thread runs before the next call.
+ * records its calls as strings. Setup and attachView lead to a code request, for which the proxy
+ * opens one session per phone: sock-1 for the first phone, sock-2 for the second. Each checkCode
+ * goes to loginWithCode, which the proxy logs with its phone, code and session and answers with a
+ * user only for code 1234 with the session of that phone. The main looper is idled after each step
+ * so that work the presenter posts to the main thread runs before the next call.
  */
 package ru.obterel.android.feature.login.sms
 
@@ -26,19 +27,28 @@
 @Config(application = Application::class)
 class SmsCodePresenterTest {
 
-    private val sentCodes = mutableListOf<Pair<String, String>>()
+    private data class SentCode(val phone: String, val code: String, val session: String)
 
-    /** A repository that opens session "sock-1" and accepts only the code 1234 with that session. */
+    private val sentCodes = mutableListOf<SentCode>()
+
+    /** The session id opened for each phone. */
+    private val sessions = mutableMapOf<String, String>()
+
+    /** A repository that opens a session per phone and accepts only the code 1234 with that session. */
     private val repository = Proxy.newProxyInstance(
         UserRepository::class.java.classLoader, arrayOf(UserRepository::class.java)
     ) { _, method, args ->
         when (method.name) {
-            "requestLoginCode" -> Single.just(AuthSession("sock-1", args[0] as String, null, null, null))
+            "requestLoginCode" -> {
+                val phone = args[0] as String
+                val session = sessions.getOrPut(phone) { "sock-${sessions.size + 1}" }
+                Single.just(AuthSession(session, phone, null, null, null))
+            }
             "loginWithCode" -> {
                 // The proxy reads args[0] as the phone, args[1] as the code and args[2] as the
                 // session id. Every attempt is recorded, whether it succeeds or fails.
-                sentCodes += (args[1] as String) to (args[2] as String)
-                if (args[1] == "1234" && args[2] == "sock-1") {
+                sentCodes += SentCode(args[0] as String, args[1] as String, args[2] as String)
+                if (args[1] == "1234" && args[2] == sessions[args[0] as String]) {
                     Single.just(User(1, null, args[0] as String, null, null, null, 0, null, "token"))
                 } else {
                     Single.error(IllegalArgumentException("wrong code"))
@@ -76,7 +86,13 @@
         presenter.checkCode("1234")
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertEquals(listOf("0000" to "sock-1", "1234" to "sock-1"), sentCodes)
+        assertEquals(
+            listOf(
+                SentCode("+79990000000", "0000", "sock-1"),
+                SentCode("+79990000000", "1234", "sock-1")
+            ),
+            sentCodes
+        )
         // The first code produces the error and the second sends the result without skipping, both
         // with the session from requestLoginCode. The auth and focus calls are recorded before any
         // code is checked.
@@ -86,4 +102,33 @@
         )
         presenter.onDestroy()
     }
+
+    @Test
+    fun eachPresenterSendsItsOwnPhoneWithItsOwnSession() {
+        val first = SmsCodePresenter(repository)
+        first.setup("+79990000000", false, LoginType.CallCode)
+        val firstView = RecordingView()
+        first.attachView(firstView)
+        shadowOf(Looper.getMainLooper()).idle()
+        val second = SmsCodePresenter(repository)
+        second.setup("+79990000001", false, LoginType.CallCode)
+        val secondView = RecordingView()
+        second.attachView(secondView)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // The screen opened first is confirmed last, so using the latest session would fail.
+        second.checkCode("1234")
+        shadowOf(Looper.getMainLooper()).idle()
+        first.checkCode("1234")
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(
+            listOf(SentCode("+79990000001", "1234", "sock-2"), SentCode("+79990000000", "1234", "sock-1")),
+            sentCodes
+        )
+        assertEquals(listOf("auth +79990000000 CallCode", "focus", "result false CallCode"), firstView.calls)
+        assertEquals(listOf("auth +79990000001 CallCode", "focus", "result false CallCode"), secondView.calls)
+        first.onDestroy()
+        second.onDestroy()
+    }
 }
